The start program saves a PNG of every screen it reaches, but it leaves no record of what the app asked the API stand-in for on the way to home. The request log is read only to decide when the app has settled, and then it is thrown away. To see which endpoints the start-up touches, and how often (the live stream keeps polling), one has to add print statements by hand. The run should also leave a plain-text list next to the screenshots under target/start/. It should give each path the app requested, in the order each was first called, with how many times it was called.

The program starts the stand-in on a free port, points the app at it through `ServerSetting.PROPERTY`, and drives the launch. It saves the splash and home screens as PNGs under `target/start`, then any dialogs that are still showing. The stand-in's `requestLog()` is already in use. `start()` streams it, keeps the calls whose `path()` starts with "/api-v2/", and counts them so that `Launcher.settle` can wait until that count stops growing. The information about what was called is right there, but only its size is used, so the files under `target/start` show what the app drew and nothing of what it fetched.

I want one more artefact beside the PNGs, `target/start/requests.txt`. It holds one line per distinct path, in the order each path first appeared, with its call count in front and a tab between them. A count per path suits this better than a raw chronological dump. The comment in `start()` says the live stream's requests go on, so a raw log would be mostly repeats of the stream's path and the one-off API calls would be lost among them. A `LinkedHashMap` with `merge(path, 1, Integer::sum)` keeps first-call order and folds the repeats.

I read the log the same way the existing code does: `standIn.requestLog().stream()` and `call.path()`. That way I don't need to know the element type of the log or anything else about it. I take every path and do not filter to "/api-v2/". The filter exists for the settle condition, whereas the listing should also show the stream's traffic and anything else the app reaches for. The reader can tell the paths apart by their prefix.

The snapshot is taken once, after the dialogs have been saved, so it covers the whole start-up up to the moment the file is written. Because the stream keeps going, the count on the stream's path is only a snapshot and will differ between runs. The file header says the counts are calls, not distinct requests over time, and nothing should assert an exact figure for that path. Whether `path()` includes a query string is something I still have to check. If it does, calls that differ only in their parameters show up as separate lines, which is arguably useful anyway.

I call `Files.createDirectories` on the parent before writing. `Launcher.screenshot` probably creates `target/start` already, since the PNGs land there on a fresh checkout, but the text file should not depend on that. The file is written with `Files.write` in UTF-8 and is overwritten on every run, so it never mixes two runs. Like `show`, the helper prints the absolute path of what it wrote, plus the number of distinct paths, so the console output stays a list of things to open.

Take an example run where the stand-in logged "/api-v2/config", "/api-v2/home", "/stream/live", "/stream/live", "/api-v2/home". Today the settle condition sees a count of 3 and the rest is discarded. With the change, `requests.txt` reads a header line, then "1	/api-v2/config", "2	/api-v2/home", "2	/stream/live". The console gets "Requests (3 paths): " followed by the absolute file path. With an empty log the file holds only the header, and the console reports 0 paths.

The new code needs imports for `StandardCharsets`, `Files`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. These are all standard library, placed after the existing `java.io.File` import. The class comment says each screen is saved as a PNG under target/start/. That is still true, but it should now also mention the request listing, so I extend it. No other file refers to this class, and the test command does not run it, so nothing else has to change.

This program is itself the check. After a run, `target/start/requests.txt` should exist, and its first data line should be the first path the app requested. The stand-in is stopped by `@AfterClass` only after `start()` returns, so reading the log inside `start()` is safe.

@@ -4,6 +4,12 @@
 import android.app.Dialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +28,8 @@
  * The program's start on this host; not a test (the test command does not run it). It starts the
  * API stand-in, points the app at it and has Robolectric start the app as Android does from the
  * launcher: App from the manifest, then the launcher activity, then each screen it opens up to
- * home. Each screen shown is saved as a PNG under target/start/.
+ * home. Each screen shown is saved as a PNG under target/start/, and the paths the app asked the
+ * stand-in for are listed in target/start/requests.txt, in order of first call, with their counts.
  * Run from the project root: mvn -q -pl app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,25 @@
                 System.out.println(dialog.getClass().getName() + " over home: " + file.getAbsolutePath());
             }
         }
+
+        // What the app fetched on its way to home (the live stream's count is a snapshot).
+        writeRequests(new File(dir, "requests.txt"));
+    }
+
+    /** Writes each path requested from the stand-in, in order of first call, with its call count. */
+    private static void writeRequests(File file) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        standIn.requestLog().stream()
+                .map(call -> call.path())
+                .forEach(path -> counts.merge(path, 1, Integer::sum));
+        List<String> lines = new ArrayList<>();
+        lines.add("# calls\tpath");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(entry.getValue() + "\t" + entry.getKey());
+        }
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Requests (" + counts.size() + " paths): " + file.getAbsolutePath());
     }
 
     private static void show(Activity activity, File file) throws Exception {
